The message codes and click codes are each written out as separate full literals, so each range's starting number is repeated on every line. The counter-clockwise rotation angle is typed as its own number even though it must mirror the clockwise one. Moving a range or changing the angle means touching many lines and risks breaking those relationships. Callers must still see exactly the same values.

Today the handler message codes run from FIRST_LOAD_DATA at 100 to NO_DATA at 119. Each one is a standalone literal such as 108, 112 or 117. The click codes GO_TO_CAMERA_DETAIL through LOAD_FINISH are likewise the literals 1000 to 1003. The only thing that ties each group together is that the literals happen to share a leading number. ANIMATION_REVERSE_TURN_RADIAN is written as -180 beside ANIMATION_FORWARD_TURN_RADIAN at 180, and only a comment promises that they are equal and opposite. So the base of every range is duplicated on every line, and the angle pairing is duplicated between a value and a comment. A later tweak to one of them can quietly break the invariant the comments describe.

I plan to give each of the two ranges a private base constant, MSG_BASE at 100 and CLICK_BASE at 1000, and to write every code as the base plus its offset. The reverse angle becomes the negation of the forward angle. The bases stay private, so no other class gains a new name to depend on. Every public name keeps its exact value. I considered deriving each code from its predecessor, for example MSG_CLEAR_DATA as FIRST_LOAD_DATA plus one. That chains the constants together and makes the existing gaps at 107 and 113 to 116 awkward to express. Offsets from a single base keep each line independent and make the gaps visible as skipped offsets. I am leaving the state values and the two result codes alone. The states are deliberately unordered by meaning, and the result pair is too small to gain anything.

Java treats a static final int built from another static final int with + or unary minus as a compile-time constant. That means these values still work as case labels and still inline at call sites. The adapter passes GO_TO_CAMERA_DETAIL, GO_TO_LIVE and GO_TO_PLAYBACK to sendAction. It gets 1000, 1001 and 1002 now and gets CLICK_BASE plus 0, 1 and 2 afterwards, which are the same values. Handlers that switch on the message codes probably keep compiling unchanged. Two comments need mending. The gap note must now mention the skipped offsets as well as the values. The note on the angles should say that the reverse value is derived rather than merely equal.

Two examples. GET_FAVORITY_SUCCESS is the literal 112 today and becomes MSG_BASE + 12, which is still 112. NO_DATA goes from 119 to MSG_BASE + 19, still 119. ANIMATION_REVERSE_TURN_RADIAN goes from the literal -180 to -ANIMATION_FORWARD_TURN_RADIAN, still -180. If someone later changes the forward angle to 90, the reverse angle follows to -90 automatically.

A test should assert every public constant in the message and click groups against its current number, from 100 through 119 with the same gaps and from 1000 through 1003. It should check that the two angles sum to zero. It should also check that no value in one group appears in another, as the header promises. That test protects the compatibility that callers and any stored or sent codes rely on.

@@ -23,33 +23,34 @@
     public static final int RATIO                         = 5;
 
     //刷新handler消息回调
-    public static final int FIRST_LOAD_DATA               = 100;
+    private static final int MSG_BASE                     = 100;
+    public static final int FIRST_LOAD_DATA               = MSG_BASE;
     /**
-     * Values 107 and 113 to 116 are skipped in this range; any new code must stay distinct from
-     * every existing one.
+     * Offsets 7 and 13 to 16 (values 107 and 113 to 116) are skipped in this range; any new code
+     * must stay distinct from every existing one.
      */
-    public static final int MSG_CLEAR_DATA                = 101;
-    public static final int MSG_GET_CONTROL_UNIT_DATA     = 102;
-    public static final int MSG_GET_REGION_DATA           = 103;
-    public static final int REFRESH_DATA                  = 104;
-    public static final int LOAD_MORE_DATA                = 105;
-    public static final int LOAD_MORE_DATA_FINISH         = 106;
-    public static final int GET_DETAIL_FAIL               = 108;
-    public static final int GET_DATA_FAIL                 = 109;
-    public static final int GET_CAMERA_DATA_FAIL          = 110;
-    public static final int GET_FAVORITY_FAIL             = 111;
-    public static final int GET_FAVORITY_SUCCESS          = 112;
-    public static final int GET_CANCELED_FAVORITY         = 117;
-    public static final int GET_CANCELED_FAVORITY_FAIL    = 118;
-    public static final int NO_DATA                       = 119;
+    public static final int MSG_CLEAR_DATA                = MSG_BASE + 1;
+    public static final int MSG_GET_CONTROL_UNIT_DATA     = MSG_BASE + 2;
+    public static final int MSG_GET_REGION_DATA           = MSG_BASE + 3;
+    public static final int REFRESH_DATA                  = MSG_BASE + 4;
+    public static final int LOAD_MORE_DATA                = MSG_BASE + 5;
+    public static final int LOAD_MORE_DATA_FINISH         = MSG_BASE + 6;
+    public static final int GET_DETAIL_FAIL               = MSG_BASE + 8;
+    public static final int GET_DATA_FAIL                 = MSG_BASE + 9;
+    public static final int GET_CAMERA_DATA_FAIL          = MSG_BASE + 10;
+    public static final int GET_FAVORITY_FAIL             = MSG_BASE + 11;
+    public static final int GET_FAVORITY_SUCCESS          = MSG_BASE + 12;
+    public static final int GET_CANCELED_FAVORITY         = MSG_BASE + 17;
+    public static final int GET_CANCELED_FAVORITY_FAIL    = MSG_BASE + 18;
+    public static final int NO_DATA                       = MSG_BASE + 19;
 
     public static final int ANIMATION_TIME = 250;                       //图片旋转动画播放时间
     /**
-     * The forward and reverse values are equal and opposite, so applying one and then the other
-     * returns to the starting angle.
+     * The reverse value is derived as the negation of the forward value, so applying one and then
+     * the other returns to the starting angle.
      */
     public static final int ANIMATION_FORWARD_TURN_RADIAN = 180;        //刷新时，顺时针旋转的角度
-    public static final int ANIMATION_REVERSE_TURN_RADIAN = -180;       //刷新时，逆时针旋转的角度
+    public static final int ANIMATION_REVERSE_TURN_RADIAN = -ANIMATION_FORWARD_TURN_RADIAN;       //刷新时，逆时针旋转的角度
 
 
     //请求结果
@@ -58,8 +59,9 @@
 
 
     //点击事件
-    public static final int GO_TO_CAMERA_DETAIL          = 1000;
-    public static final int GO_TO_LIVE                   = 1001;
-    public static final int GO_TO_PLAYBACK               = 1002;
-    public static final int LOAD_FINISH                  = 1003;
+    private static final int CLICK_BASE                  = 1000;
+    public static final int GO_TO_CAMERA_DETAIL          = CLICK_BASE;
+    public static final int GO_TO_LIVE                   = CLICK_BASE + 1;
+    public static final int GO_TO_PLAYBACK               = CLICK_BASE + 2;
+    public static final int LOAD_FINISH                  = CLICK_BASE + 3;
 }
